The view model of the update-charging flow can only be scoped to the back stack entry of the flow's own root. A host flow that embeds this one cannot share its own entry's view model with it. The getter also throws IllegalArgumentException whenever the root is not on the back stack, even if the host has a suitable entry at hand. Let callers of rememberUpdateChargingFlowNavigationImpl optionally choose the back stack entry that holds the view model. If a caller later supplies a different entry, the navigator must follow it. Callers that choose nothing must keep today's behaviour.

The getCommonViewModel lambda takes the route from entryRoutes.start.contentDescription, passes it to navController.getBackStackEntry and gives the resulting entry to hiltViewModel. The scope of UpdateChargingFlowViewModel is therefore fixed. It lives exactly as long as the entry of the flow's root, and nothing in the signature of rememberUpdateChargingFlowNavigationImpl lets a caller say otherwise, because the function only accepts seedRoute and navController.

That is a sensible default, but it has two consequences for a host flow. The host cannot keep the view model alive in its own entry, so state is lost once the root entry is popped. The header comment also states the second consequence: the getter only works while the root is on the back stack, and otherwise getBackStackEntry throws IllegalArgumentException. A host that opens one of the inner pages without the root beneath it has no way around that, even when it holds a perfectly good entry.

I want an optional last parameter, viewModelEntry, of type NavBackStackEntry? with a default of null. The type comes from the navigation library that already supplies NavController, and it is what getBackStackEntry returns, so hiltViewModel receives the same kind of argument on both paths. Putting the parameter last with a default means that existing calls, positional or named, still compile and still get the root-scoped view model.

The alternative that the lambda itself suggests is to accept another route and look that up. I prefer the entry, because a route would keep the lookup and its IllegalArgumentException and merely move the failure to a different destination. Catching the exception and falling back to some other entry is worse, since the view model would then silently change scope depending on the back stack. With an explicit entry the caller decides, and a missing root remains an error for everyone who relies on the default.

The remember keys need attention. The navigator is currently rebuilt only when navController, entryRoutes or errorPageNavigation changes, and the comment above the call says that the other inputs are not keys. The getter captures viewModelEntry, so leaving it out would keep a navigator that points at an entry the caller has already replaced. I add it as a key and say why in the comment. For callers that pass nothing the key is always null, so it never causes a rebuild.

Two inputs show the difference. Suppose the root has been popped and the host still has its own entry on the back stack. Under the present lines the getter calls getBackStackEntry with the root's route and throws IllegalArgumentException. Under the new lines, with the host's entry passed as viewModelEntry, the lookup is skipped and hiltViewModel resolves the view model from the host's entry. If viewModelEntry is null in the same situation, the getter still looks up the root and still throws, exactly as it does today.

Some limits belong in the documentation. hiltViewModel is called without a key, so two update-charging flows given the same entry share one UpdateChargingFlowViewModel. That is the purpose when a host wants shared state, but it would surprise someone who expects separate instances. The caller also has to pass an entry that is still alive, because a destroyed entry can no longer provide its view models. If the view model reads navigation arguments from its saved state, it would get those of the chosen entry, which still has to be checked before a host uses the option.

A test should pin down both paths. With no entry supplied, the getter should return the view model held by the root's entry, and it should throw IllegalArgumentException when the root is absent. With a host entry supplied, it should return the instance held by that entry, even when the root is absent. A third case should recompose with a different entry and check that the getter of the returned navigator resolves from the new one.

@@ -3,15 +3,17 @@
  * the flow-root and update-page routes from the seed route and creates the error-page,
  * update-parking and date-time-picker navigations from the flow root. It then bundles them with
  * input storage, the charging repository and NavController actions into one
- * UpdateChargingFlowNavigator. The view model getter looks up the root's back stack entry, so it
- * can only be called while that entry is on the back stack; otherwise getBackStackEntry throws
- * IllegalArgumentException.
+ * UpdateChargingFlowNavigator. By default the view model getter looks up the root's back stack
+ * entry, so it can only be called while that entry is on the back stack; otherwise
+ * getBackStackEntry throws IllegalArgumentException. A caller that passes viewModelEntry avoids
+ * this lookup, and the getter takes the view model from the given entry instead.
  */
 package net.quarotro.android.parking.flows.charging.update.navigation.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import net.quarotro.android.navigation.NavRoute
@@ -27,10 +29,17 @@
 import unnamed.createSuffixedRoute
 import unnamed.rememberInputStorage
 
+/**
+ * @param viewModelEntry the back stack entry that holds the flow's view model, or null to use the
+ * entry of the flow's root. A host flow can pass its own entry to share the view model with this
+ * flow, or to open a page of this flow without the root on the back stack. The entry must not be
+ * destroyed while the navigator is in use. Flows that are given the same entry share one view model.
+ */
 @Composable
 internal fun rememberUpdateChargingFlowNavigationImpl(
     seedRoute: NavRoute,
     navController: NavController,
+    viewModelEntry: NavBackStackEntry? = null,
 ): UpdateChargingFlowNavigator {
     // Keyed on seedRoute, so the routes are recomputed only when the seed changes. The page route
     // is suffixed from the flow root, not from the seed, so it extends the root route.
@@ -46,8 +55,9 @@
     val chargingRepo = hiltViewModel<ChargingRepoHolder>().chargingRepo
 
     // The remember keys leave out updateParkingNavigation, dateTimeNav, storage and chargingRepo.
-    // A new value of any of these alone keeps the previously built navigator.
-    return remember(navController, entryRoutes, errorPageNavigation) {
+    // A new value of any of these alone keeps the previously built navigator. viewModelEntry is a
+    // key, because getCommonViewModel captures it and must not keep an entry the caller replaced.
+    return remember(navController, entryRoutes, errorPageNavigation, viewModelEntry) {
         UpdateChargingFlowNavigator(
             nodes = entryRoutes,
             errorPageNavigation = errorPageNavigation,
@@ -56,10 +66,15 @@
             storage = storage,
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
-            // The flow's view model is scoped to the back stack entry of the flow's root.
+            // The flow's view model is scoped to the entry chosen by the caller, or else to the
+            // back stack entry of the flow's root.
             getCommonViewModel = {
-                val route = entryRoutes.start.contentDescription
-                val entry = remember(navController, route) { navController.getBackStackEntry(route) }
+                val entry = if (viewModelEntry != null) {
+                    viewModelEntry
+                } else {
+                    val route = entryRoutes.start.contentDescription
+                    remember(navController, route) { navController.getBackStackEntry(route) }
+                }
                 hiltViewModel<UpdateChargingFlowViewModel>(entry)
             },
             chargingRepo = chargingRepo,
